When we check an enterprise migration, the guidmap row counts of the two databases come from two unrelated calls, each giving a bare number. A mismatch does not say how many rows are off or in which direction. It also does not say how far apart the two counts were read, which matters if the table is still being written.

Please let a caller get both guidmap counts in one call, with the signed difference, whether they agree, and the time between the readings, printable as one line. Each count row should also carry the time it was read. Existing calls and their printed text must stay as they are.

The class answers one question, how many rows guidmap holds, and can ask it of two databases. The header says the migration variants make an EnterpriseMigrationStatementExecutor the thread default only while the statement runs and then reset it in finally. What comes back in either case is a ResultRow whose only data is the long field count. Nothing in that row says when it was produced.

The program needs both answers together. MigrateEnterpriseToEnterprise calls getOneRow and getOneRowEnterpriseMigration in one expression, takes count from each, and passes the two numbers with the label "GUIDMAP" to areCountsEqual, combining the answer into countsMatch. So the pairing exists only at the call site. Anyone who wants more than a yes or no has to keep both rows and do the arithmetic there.

Take a default count of 1200 and a migration count of 1197. Under the present lines I get two rows, one with count 1200 and one with 1197, and each prints on its own as "count=1200" and "count=1197". That the migration side is three rows short is left for the reader to work out. With the new call I get one object whose getDifference returns -3, whose isEqual returns false, and whose text begins "defaultCount=1200 migrationCount=1197 difference=-3".

The second gap is time. The two counts are separate statements, so they cannot describe the same instant. If guidmap is still receiving rows, a difference of three may be three lost rows or three rows written between the readings. Today a ResultRow gives no help with that, because buildResultRowObject stores column 1 and nothing else. Knowing that the readings were 40 milliseconds or four minutes apart does not settle the question, but it tells the person looking whether a recount is worth doing first.

I therefore record the time where the count is read. buildResultRowObject sets readAtMillis from System.currentTimeMillis right after rs.getLong(1), so every row gets it whichever executor ran the statement. The alternative is to take timestamps around the two calls in the new method. That would measure the calls rather than the readings, and a row obtained any other way would still have no time attached to it.

The interval needs an honest description. It runs from reading the first result to reading the second, so it includes the whole duration of the second COUNT(*), which on a large table is probably most of it. That is the useful figure here, since rows written while the second count is pending are among those that can cause a harmless mismatch. I say in the field comment that it spans the second query.

I choose wall clock milliseconds over System.nanoTime because readAtMillis sits on a public row and should mean something by itself, for instance next to a timestamp from elsewhere. The price is that millisBetween can be wrong, even negative, if the system clock is adjusted between the two readings. For a diagnostic figure I accept that. I do not clamp it to zero, because a negative value at least shows that the clock moved.

The sign of the difference has to be fixed and written down. I define it as the migration count minus the default count, so a negative number means the migration database has fewer rows. I name the two sides by executor and not as source and target, because nothing in these lines says which way the data flows. Calling one of them the original would be a guess, and a wrong guess would turn the meaning of the sign around.

Overflow is not a concern. Both counts are zero or greater, so their difference always fits in a long. The count field is deliberately long so that values above Integer.MAX_VALUE fit, and the new fields keep that width. With 3000000000 on the default side and 2999999999 on the migration side, getDifference gives -1, which any narrowing to int along the way would put at risk.

Order matters in getMigrationCounts. It calls getOneRow first and getOneRowEnterpriseMigration second. Since the migration variant resets the thread default in its finally, running it first would discard any executor the calling thread had set for itself, and the other count could then go to a different database. Counting the default side first avoids that, and it is also the order in which the migration check evaluates its two calls today.

I build the new method on the two existing calls instead of handling the thread default a third time. The swap and the reset stay in the place that already owns them, and an exception from either count passes straight through as PersistenceException. If the first count fails, the second is never started. No half-filled result can appear, because the MigrationCounts constructor is private and takes both rows.

A missing row is not given a meaning of its own. A COUNT(*) without grouping yields one row, so both rows should always be there. If one were null, the constructor would fail on dereferencing it, just as the present caller would when it takes count from the result. Treating a missing row as zero would be worse, since two missing rows would then compare as equal and the check would pass on no evidence.

For existing callers the visible addition is one more public field on ResultRow. The comment on count promises that toString prints, for example, "count=3000000000", and I leave that text alone, so the time does not appear there. The comment on copy explains that the clone is complete because the field is a primitive. With two fields that wording is out of date, although the reasoning still holds, so I correct it. The expression in the migration check compiles and evaluates as it does now.

A test should pin the arithmetic and the text: 1200 against 1197 gives -3 and not equal, 1197 against 1200 gives 3, and 1200 against 1200 gives 0 and equal. A pair above the int range should keep its exact difference. Another case should drive buildResultRowObject with a stub ResultSet and check that readAtMillis falls between two clock readings taken around the call, and that toString on the row still prints the count alone. The order of the two counts deserves a case as well, though that probably needs an executor that records its calls.

@@ -4,7 +4,9 @@
  * configured auto-commit flag and true, then returns the first row through nextRow or all rows
  * through getResults. The migration variants make an EnterpriseMigrationStatementExecutor the
  * thread default only while the statement runs and reset it in finally. nextRow keeps a
- * per-instance iterator over the result list.
+ * per-instance iterator over the result list. getMigrationCounts runs the count once with the
+ * thread default and once with the migration executor, and returns both counts together with their
+ * difference and the time between the two readings.
  */
 package com.pelrara.sync.db.queries;
 
@@ -51,6 +53,12 @@
          */
         public long count;
 
+        /**
+         * System.currentTimeMillis at the moment the count was read from the result set. Left out
+         * of toString, which prints the count alone.
+         */
+        public long readAtMillis;
+
         @Override
         public String toString()
         {
@@ -60,7 +68,7 @@
         }
 
         /**
-         * Object.clone copies fields one by one, a full copy since the field is a primitive; the
+         * Object.clone copies fields one by one, a full copy since both fields are primitives; the
          * class is Cloneable, so the null path is not reached in practice.
          */
         public ResultRow copy()
@@ -77,8 +85,62 @@
     }
 
     /**
-     * Reads column 1 with getLong to match the long field; SQL NULL becomes 0, and a null result
-     * set returns null.
+     * The guidmap counts of both databases, read one after the other by getMigrationCounts.
+     */
+    public static final class MigrationCounts
+    {
+        /**
+         * Counted with the statement executer that was the thread default.
+         */
+        public final long defaultCount;
+
+        /**
+         * Counted with the EnterpriseMigrationStatementExecutor.
+         */
+        public final long migrationCount;
+
+        /**
+         * Milliseconds from reading the default count to reading the migration count, so it spans
+         * the whole second query. Wall clock time, hence off if the system clock is adjusted.
+         */
+        public final long millisBetween;
+
+        private MigrationCounts(ResultRow defaultRow, ResultRow migrationRow)
+        {
+            defaultCount = defaultRow.count;
+            migrationCount = migrationRow.count;
+            millisBetween = migrationRow.readAtMillis - defaultRow.readAtMillis;
+        }
+
+        /**
+         * Migration count minus default count: negative when the migration database has fewer
+         * rows, positive when it has more.
+         */
+        public long getDifference()
+        {
+            return migrationCount - defaultCount;
+        }
+
+        public boolean isEqual()
+        {
+            return defaultCount == migrationCount;
+        }
+
+        @Override
+        public String toString()
+        {
+            StringBuffer sb = new StringBuffer();
+            sb.append("defaultCount=").append( defaultCount);
+            sb.append(" migrationCount=").append( migrationCount);
+            sb.append(" difference=").append( getDifference());
+            sb.append(" millisBetween=").append( millisBetween);
+            return sb.toString();
+        }
+    }
+
+    /**
+     * Reads column 1 with getLong to match the long field and notes the time of reading; SQL NULL
+     * becomes 0, and a null result set returns null.
      */
     @Override
     protected ResultRow buildResultRowObject(ResultSet rs) throws SQLException
@@ -89,6 +151,7 @@
             return null;
         }
         rrow.count = rs.getLong(1);
+        rrow.readAtMillis = System.currentTimeMillis();
         return rrow;
     }
 
@@ -129,6 +192,21 @@
     }
 
     /**
+     * Counts guidmap in both databases and returns the two counts together. The queries are
+     * separate statements, so rows written between them show up as a difference even when nothing
+     * is missing; millisBetween tells how far apart the readings were.
+     */
+    public static MigrationCounts getMigrationCounts() throws PersistenceException
+    {
+        // The default count goes first, because the migration variant resets the thread default
+        // and would drop an executer set by the calling thread.
+        ResultRow defaultRow = getOneRow();
+        ResultRow migrationRow = getOneRowEnterpriseMigration();
+
+        return new MigrationCounts( defaultRow, migrationRow);
+    }
+
+    /**
      * Wraps getArrayList and copies into a presized array; an empty list yields a zero-length
      * array.
      */
